Opening the JDBC configuration panel while the database cannot be reached destroys saved settings: when the schema, table or column names cannot be read, the stored schema, table and sync id column are reset to nothing, as though the names no longer existed. A brief outage or mistyped password should not cost an administrator that configuration.

Keep the stored names when a lookup fails, go on offering them in their lists, and use the stored schema for the dependent lookups. Names must still be cleared when a successful lookup lacks them, or when a lookup fails after the user changed the vendor, schema or table they belong to.

The three list accessors, schemaNames(), tableNames() and columnNames(), share one shape. Each asks the engine for names, and if that throws it logs the error, records a message for the panel and falls back to an empty array. Then, outside the catch, it checks whether the name stored in dbConfigurationProvider is in the list, and sets the stored name to null if it is not.

That last step is sound only when the list really came from the database. After an exception the list is empty because nothing is known, yet the check reads it as proof that the name is gone. An empty array contains nothing, so every failure clears the stored name. The cause is that "the database says no" and "the database did not answer" end up as the same value.

Take a configuration with schema SALES, table ORDERS and sync id column ORDER_ID, and a database that is down. At present getSchemaNames() throws, schemaNames becomes empty, and setSchemaName(null) runs. The table lookup throws next and setTableName(null) runs, and the column lookup does the same to ORDER_ID. Merely reading the three lists leaves all three settings null, and whatever stores the configuration afterwards probably makes the loss permanent.

The smallest repair is to move each check inside its try block, so that it runs only after a successful fetch. I don't think that is enough. The accessor would still return an empty list, and a pop-up whose list lacks the current selection probably submits no selection on the next form post, which would wipe the name by another route. So after a failure the list should hold the stored name as its only entry, or be empty when nothing is stored.

The failure also has to be remembered, because selectedSchemaName() depends on it. It passes a schema name only if there are at least two schemas, and after a failed lookup there is at most one entry, so it would pass null. If the schema lookup fails but the table lookup then succeeds, the tables could come from the wrong scope, and ORDERS could be cleared by a successful but irrelevant answer. When the schema lookup has failed I therefore pass the stored schema. databaseHasMultipleSchemas() itself keeps its comparison and still answers false in that state.

Keeping a name after every failure would go too far, though. Suppose the user switches the table from ORDERS to INVOICES and the column lookup then fails. ORDER_ID was chosen for ORDERS, and keeping it would pair it with a table it may not belong to. The present code clears it there, which is right. The rule I want is that a failure preserves a name unless something it depends on has been changed since it was last checked.

The dependency runs one way: vendor to schema, schema to table, table to column. So vendorSelectionWasChanged() marks the schema lookup, schemaNameWasChanged() marks the table lookup, and tableNameWasChanged() marks the column lookup, with each mark passed down to whatever depends on it. With the INVOICES example, the new code finds the mark on the column lookup, clears ORDER_ID and returns an empty list, the same result as today. An ordinary refresh sets no mark, so retrying after correcting a password keeps the names.

The same cascade is needed when a successful lookup removes a name. If the table list arrives without ORDERS, the table is cleared and its column has lost its basis. Should the column lookup then fail for want of a table, ORDER_ID must not survive as a leftover. Clearing a stored name after a successful fetch therefore marks the dependent lookup too. I do this only when there was a name to clear; otherwise a configuration with no schema stored would mark its table on every load and lose the protection.

With three lists needing a cached array, a failure state, a mark and a cascade, repeating the logic in each accessor would mean about nine fields and three copies of a subtle rule. I put it in one private inner class, NameLookup, and let each list supply what differs: how to fetch, how to read and clear the stored name, and which lookup depends on it. The public accessors keep their names and return types, so bindings to them continue to resolve.

The dependent lookup comes from a method rather than a constructor argument. The schema lookup is declared before the table lookup, so passing the later field to the earlier initializer would be an illegal forward reference. Reading it when it is needed avoids that and lets each lookup stay beside its accessor. The class implements Serializable, since the component declares a serialVersionUID and these objects become part of its state.

Order matters inside the shared names() method. Fetching tables calls selectedSchemaName(), which can load the schemas, which can clear a vanished schema and mark the table lookup while its own fetch is still running. The mark must therefore be read after the fetch, not before it, and reset only once the outcome has been handled. Since the list is assigned when the fetch returns, having it set to null in the meantime does no harm.

Refreshing follows the same chain. engine() and updateDatabaseConfigurationDependentSettings() each null all three arrays, so refreshing the schema lookup, which also refreshes its dependents, covers them. refreshColumnNames() refreshes only the last link and still leaves the other lists alone. Refreshing must not reset the mark, because the vendor and schema actions rebuild first and mark afterwards, and a second refresh may come before the list is read.

Error reporting stays as it is. The log text is assembled from the kind of name and reads the same as the three present messages, and the panel message still goes through updateJdbcConnectionErrorMessage() with the same beautified text. A failed list also remains cached until it is refreshed, so an unreachable database is not queried again each time the template reads a list.

Tests should use an engine whose lookups can be made to throw. With SALES, ORDERS and ORDER_ID stored and every lookup failing, all three names should remain, each list should hold just its name, and the table lookup should receive SALES. A successful table list without ORDERS should clear the table, and a column failure after that should clear ORDER_ID. Marking through each of the three change actions followed by a failure should clear the names below, while a plain refresh followed by a failure should not.

@@ -14,6 +14,8 @@
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.foundation.NSArray;
 
+import java.io.Serializable;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -99,10 +101,8 @@
 			dbConfigurationProvider = engine.dbConfigurationProvider();      
 			
 			// The lists are cached, so they are cleared to be fetched again through the new
-			// engine.
-			schemaNames = null; // setting to null ensures schemaNames() will be regenerated the first time it is accessed
-			tableNames = null;
-			columnNames = null;
+			// engine. Refreshing the schema names refreshes the table and column names too.
+			schemaLookup.refresh();
 			
 			selectedDescriptor = dbConfigurationProvider.activeDescriptor();
 			descriptors = dbConfigurationProvider.connectionDescriptors().descriptors();
@@ -121,106 +121,125 @@
 	
 	public boolean databaseHasMultipleSchemas() {
 		// Zero or one schema counts as single, and then no schema name is passed to the table and
-		// column lookups. This may query the database on first use.
+		// column lookups, unless the schema lookup failed. This may query the database on first
+		// use.
 		return (schemaNames().count() >= 2);
 	}
 	
 	
 	private String selectedSchemaName() {
 		String name = null;
-		if (databaseHasMultipleSchemas()) {
+		// After a failed lookup the number of schemas is unknown, so the stored schema name is
+		// used rather than reading tables and columns from the wrong schema.
+		if (databaseHasMultipleSchemas() || schemaLookup.failed()) {
 			name = dbConfigurationProvider.schemaName();
 		}
 		return name;
 	}
 	
 	
-	private NSArray<String> schemaNames;
+	private final NameLookup schemaLookup = new NameLookup("schema")
+	{
+		@Override
+		NSArray<String> fetchNames() throws Exception {
+			// Uses the engine field directly, so engine() must have run first, as
+			// appendToResponse ensures.
+			return engine.getSchemaNames();
+		}
+		
+		@Override
+		String storedName() {
+			return dbConfigurationProvider.schemaName();
+		}
+		
+		@Override
+		void clearStoredName() {
+			dbConfigurationProvider.setSchemaName(null);
+		}
+		
+		@Override
+		NameLookup dependent() {
+			return tableLookup;
+		}
+	};
 	
 	/**
 	 * Accesses the schema names available in the database associated with the current connection attributes (userName, password, etc.)
-	 * @return the array of schema names, which will be an empty array if the connection attributes are invalid and the database cannot be accessed
+	 * @return the array of schema names. If the database cannot be accessed, it holds only the stored schema name, or nothing if 
+	 * no schema name is stored.
 	 */
 	public NSArray<String> schemaNames()
 	{
-		if (schemaNames == null) {
-			try {
-				// Uses the engine field directly, so engine() must have run first, as
-				// appendToResponse ensures.
-				schemaNames = engine.getSchemaNames();
-			} catch (Exception e) {
-				_logger.error("Error while attempting to retrieve schema names: "+ e, e);
-				updateJdbcConnectionErrorMessage(MDSUtils.beautifiedMessageForThrowable(e));
-				// A failed lookup caches an empty list, so there is no retry until the list is
-				// cleared again.
-				schemaNames = NSArray.emptyArray();
-			}
-			
-			// ensure that the currently connected schema name is valid and available in the list of schema names
-			if (!(schemaNames.containsObject(dbConfigurationProvider.schemaName()))) {
-				dbConfigurationProvider.setSchemaName(null); 
-			}
-		}
-		return schemaNames;
-	}
-	
-	
-	
-	private NSArray<String> tableNames;
+		return schemaLookup.names();
+	}
+	
+	
+	
+	private final NameLookup tableLookup = new NameLookup("table")
+	{
+		@Override
+		NSArray<String> fetchNames() throws Exception {
+			return engine.getTableNamesForSchema(selectedSchemaName());
+		}
+		
+		@Override
+		String storedName() {
+			return dbConfigurationProvider.tableName();
+		}
+		
+		@Override
+		void clearStoredName() {
+			dbConfigurationProvider.setTableName(null);
+		}
+		
+		@Override
+		NameLookup dependent() {
+			return columnLookup;
+		}
+	};
 	
 	/**
 	 * Accesses the table names available in the database associated with the current connection attributes (userName, password, etc.)
-	 * @return the array of table names, which will be an empty array if the connection attributes are invalid and the database cannot be accessed
+	 * @return the array of table names. If the database cannot be accessed, it holds only the stored table name, or nothing if 
+	 * no table name is stored or the stored one belonged to a previous vendor or schema.
 	 */
 	public NSArray<String> tableNames()
 	{
-		if (tableNames == null) {
-			try {
-				tableNames = engine.getTableNamesForSchema(selectedSchemaName());
-			} catch (Exception e) {
-				_logger.error("Error while attempting to retrieve table names: "+ e, e);
-				updateJdbcConnectionErrorMessage(MDSUtils.beautifiedMessageForThrowable(e));
-				tableNames = NSArray.emptyArray();
-			}
-			
-			// ensure that the currently connected table name is valid and available in the list of table names
-			if (!(tableNames.containsObject(dbConfigurationProvider.tableName()))) {
-				dbConfigurationProvider.setTableName(null); 
-			}
-		}
-		return tableNames;
-	}
-	
-
-	
-	private NSArray<String> columnNames;
+		return tableLookup.names();
+	}
+	
+
+	
+	private final NameLookup columnLookup = new NameLookup("column")
+	{
+		@Override
+		NSArray<String> fetchNames() throws Exception {
+			// Depends on the stored table name, which tableNames() may have just cleared to
+			// null.
+			return engine.getColumnNamesInSchemaAndTable(selectedSchemaName(), dbConfigurationProvider.tableName());
+		}
+		
+		@Override
+		String storedName() {
+			return dbConfigurationProvider.syncIdColumnName();
+		}
+		
+		@Override
+		void clearStoredName() {
+			dbConfigurationProvider.setSyncIdColumnName(null);
+		}
+	};
 	
 	/**
 	 * Accesses the column names available in the database associated with the current connection attributes (userName, password, etc.) 
 	 * and current table name setting.
 	 * 
-	 * @return the array of column names, which will be an empty array if the connection attributes are invalid or the current table name
-	 * is invalid and the database cannot be inspected.
+	 * @return the array of column names. If the database cannot be inspected, it holds only the stored sync id column name, or nothing
+	 * if no column name is stored or the stored one belonged to a previous vendor, schema or table.
 	 */
 	public NSArray<String> columnNames()
 	{
-		if (columnNames == null) {
-			try {
-				// Depends on the stored table name, which tableNames() may have just cleared to
-				// null.
-				columnNames = engine.getColumnNamesInSchemaAndTable(selectedSchemaName(), dbConfigurationProvider.tableName());
-			} catch (Exception e) {
-				_logger.error("Error while attempting to retrieve column names: "+ e, e);
-				columnNames = NSArray.emptyArray();
-				updateJdbcConnectionErrorMessage(MDSUtils.beautifiedMessageForThrowable(e));
-			}
-			
-			// ensure that the currently connected column name is valid and available in the list of column names
-			if (!(columnNames.containsObject(dbConfigurationProvider.syncIdColumnName()))) {
-				dbConfigurationProvider.setSyncIdColumnName(null); 
-			}
-		}
-		return columnNames;
+		return columnLookup.names();
 	}
 	
 
@@ -231,6 +250,8 @@
 			// default. The save above has already stored the old port; the new one is stored on
 			// the next takeValuesFromRequest.
 			selectedDescriptor.setPort(selectedDescriptor.defaultPort());
+			// The stored names were picked from the previous vendor's database.
+			schemaLookup.parentWasChanged();
 			return null;
 	}
 	
@@ -257,10 +278,8 @@
 			updateJdbcConnectionErrorMessage(MDSUtils.beautifiedMessageForThrowable(e));
 		}
 
-		// Cleared even after a failure so the next access fetches them again.
-		tableNames = null;
-		columnNames = null;
-		schemaNames = null;
+		// All three lists are cleared, even after a failure, so the next access fetches them again.
+		schemaLookup.refresh();
 		
 		return null;
 	}
@@ -292,6 +311,8 @@
 		// A schema change rebuilds the engine and clears all three lists, not just the table
 		// names.
 		refreshTableNames();
+		// The stored table and column were picked from the previous schema.
+		tableLookup.parentWasChanged();
 		return null;
 	}
 	
@@ -301,6 +322,8 @@
 	 */
 	public WOComponent tableNameWasChanged() {
 		refreshColumnNames();
+		// The stored column was picked from the previous table.
+		columnLookup.parentWasChanged();
 		return null;
 	}
 	
@@ -342,7 +365,7 @@
 	public WOComponent refreshColumnNames() {
 		// Only the column list is cleared. The engine is kept, and the stored column name is
 		// checked against the new list on next access.
-		columnNames = null;
+		columnLookup.refresh();
 		return null;
 	}
 	
@@ -367,6 +390,115 @@
 	}
 	
 	
+	/**
+	 * A cached list of names read from the database, tied to the stored name that was picked from it.
+	 * 
+	 * A stored name is cleared when a successful lookup does not contain it. A failed lookup says nothing about
+	 * the name, so the name is then kept, unless something it depends on was changed since it was last checked.
+	 */
+	private abstract class NameLookup implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String kind;
+		private NSArray<String> names;
+		private boolean failed;
+		private boolean keepNameOnFailure = true;
+		
+		/** @param kind the kind of name, as used in log messages */
+		NameLookup(String kind) {
+			this.kind = kind;
+		}
+		
+		/** Reads the names from the database */
+		abstract NSArray<String> fetchNames() throws Exception;
+		
+		/** Returns the name currently stored in the configuration, or null */
+		abstract String storedName();
+		
+		/** Resets the name stored in the configuration */
+		abstract void clearStoredName();
+		
+		/** Returns the lookup whose names depend on the name stored for this one, or null if there is none */
+		NameLookup dependent() {
+			return null;
+		}
+		
+		/** Returns true if the names could not be read the last time they were fetched */
+		boolean failed() {
+			return failed;
+		}
+		
+		/**
+		 * Returns the names, fetching them if needed. The outcome of a failed lookup is cached as well, so there is
+		 * no retry until the list is refreshed.
+		 */
+		NSArray<String> names()
+		{
+			if (names == null) {
+				try {
+					names = fetchNames();
+					failed = false;
+				} catch (Exception e) {
+					_logger.error("Error while attempting to retrieve "+ kind +" names: "+ e, e);
+					updateJdbcConnectionErrorMessage(MDSUtils.beautifiedMessageForThrowable(e));
+					failed = true;
+				}
+				
+				// keepNameOnFailure is read only now, because fetching may itself find that a
+				// parent name is gone and call parentWasChanged on this lookup.
+				if (failed) {
+					names = namesAfterFailure();
+				} else {
+					clearStoredNameIfMissing();
+				}
+				keepNameOnFailure = true;
+			}
+			return names;
+		}
+		
+		/** Offers the stored name on its own, so that it stays selected while the database cannot be read */
+		private NSArray<String> namesAfterFailure()
+		{
+			if (!keepNameOnFailure) clearStoredName();
+			
+			String name = storedName();
+			if (name == null) {
+				return NSArray.emptyArray();
+			}
+			return new NSArray<String>(name);
+		}
+		
+		/** Ensures that the stored name is available in the list just read from the database */
+		private void clearStoredNameIfMissing()
+		{
+			String name = storedName();
+			if (name != null && !names.containsObject(name)) {
+				clearStoredName();
+				if (dependent() != null) dependent().parentWasChanged();
+			}
+		}
+		
+		/** Clears this list and those depending on it, so that the next access fetches them again */
+		void refresh()
+		{
+			names = null;
+			if (dependent() != null) dependent().refresh();
+		}
+		
+		/**
+		 * Like refresh, but for when the stored name was picked under a vendor, schema or table that is no longer
+		 * the current one. The name then survives only if the next lookup succeeds and contains it.
+		 */
+		void parentWasChanged()
+		{
+			names = null;
+			keepNameOnFailure = false;
+			if (dependent() != null) dependent().parentWasChanged();
+		}
+	}
+	
+	
 	private static Logger _logger = LoggerUtils.getLogger(JDBCConfigPanelExtensions.class);
 
 
